The window insets handling in TypedCallback is all or nothing. It pads the view on all four sides and then consumes the insets, so a screen whose child should handle one side itself, such as a list scrolling behind the navigation bar, cannot use it. Let whoever creates the callback choose which sides are padded. Sides left out should keep the view's existing padding, and their insets should still reach the children. Callers that choose nothing must get today's behaviour.

Today onApplyWindowInsets finishes with one setPadding call that writes the left, top and right values of systemBarsInsets and the computed bottom, which is the larger of the system bar and keyboard insets. It then returns WindowInsetsCompat.CONSUMED. Nothing in the constructor parameters target, arg and kind influences either step. A view that only needs room at the top therefore also gets bottom padding, loses whatever padding it had on that side, and its children never learn that a navigation bar or keyboard is there.

The two steps have to change together. If I only skipped the padding for a side and still returned CONSUMED, nobody would account for that side, and child content would sit under the bar with no way to know. If I only stopped consuming, children would pad again for sides the view already covers, which is exactly what the present comment warns against. So one choice has to drive both: a chosen side is padded and used up, and any other side is left alone and passed on.

I express the choice as a bit mask named edges, with one constant per side and EDGE_ALL for the four together. Giving kind a new meaning here would be tempting because it is already an Int, but the existing use passes TypedCallback(view, type, 1) to setOnApplyWindowInsetsListener, and kind has no effect on padding today. Attaching sides to it could silently change such a callback. A separate last parameter that defaults to EDGE_ALL leaves that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist for any Java code that may use it.

Inside the method I build an Insets value called applied that holds the inset for each chosen side and 0 for the others. The padding takes applied for the chosen sides and the view's current padding for the rest. Reading the current padding is safe across repeated dispatches, because a chosen side is always overwritten with an absolute value and an unchosen side is written back unchanged, so nothing accumulates. For the result, insets.inset(applied) subtracts the used amounts from the insets and leaves the remainder for the children. When every side is chosen I still return CONSUMED, because inset could leave a remainder for an inset type larger than the bars, and that would change what existing callers get.

Take system bar insets of 24 at the top and 48 at the bottom, no keyboard, and a view with bottom padding 16. The present lines set the padding to 0, 24, 0, 48 and the children receive consumed insets. With only EDGE_TOP chosen, applied is 0, 24, 0, 0, the padding becomes 0, 24, 0, 16, and the children still see the bottom inset of 48. With the default, the outcome is the same as now.

The keyboard needs a check as well. Suppose it is 300 tall over the same bars, and EDGE_TOP and EDGE_BOTTOM are chosen. The bottom padding is then 300, and subtracting 300 leaves 0 for both the navigation bar and the keyboard, so children do not pad a second time. A mask of 0 pads nothing and passes the insets on without reduction, while the background colour is still set.

The comment on perform lists what that method ignores, so it should mention edges too. Tests should pin down that the three-argument constructor pads all four sides and returns CONSUMED, that a top-only callback preserves the other paddings and the bottom inset, and that dispatching twice gives the same padding as dispatching once.

@@ -13,10 +13,12 @@
 import events.Invokable
 
 // One callback object for several interfaces; kind picks the listener event in invoke.
-class TypedCallback(
+class TypedCallback @JvmOverloads constructor(
     val target: Any,
     val arg: Int,
     val kind: Int,
+    // EDGE_ flags for the sides that onApplyWindowInsets pads; the other callbacks ignore it.
+    val edges: Int = EDGE_ALL,
 ) : AccessibilityViewCommand, OnApplyWindowInsetsListener, Invokable<Any>, ListenerSet.Event<Any> {
     /**
      * kind selects the cast applied to param and target. A kind that does not match the actual
@@ -40,14 +42,26 @@
         // Bottom padding covers whichever is taller: the navigation bar or the keyboard.
         val bottom = maxOf(systemBarsInsets.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
         view.setBackgroundColor(ContextCompat.getColor(target.context, arg))
-        view.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, bottom)
-        // CONSUMED stops these insets reaching child views, so children must not pad for the
-        // system bars again.
-        return WindowInsetsCompat.CONSUMED
+        val applied = Insets.of(
+            if (pads(EDGE_LEFT)) systemBarsInsets.left else 0,
+            if (pads(EDGE_TOP)) systemBarsInsets.top else 0,
+            if (pads(EDGE_RIGHT)) systemBarsInsets.right else 0,
+            if (pads(EDGE_BOTTOM)) bottom else 0,
+        )
+        // A side that is not in edges keeps the padding the view already has.
+        view.setPadding(
+            if (pads(EDGE_LEFT)) applied.left else view.paddingLeft,
+            if (pads(EDGE_TOP)) applied.top else view.paddingTop,
+            if (pads(EDGE_RIGHT)) applied.right else view.paddingRight,
+            if (pads(EDGE_BOTTOM)) applied.bottom else view.paddingBottom,
+        )
+        // With every side padded, CONSUMED stops the insets reaching child views, so children
+        // must not pad for the system bars again. Otherwise children get what is left over.
+        return if (pads(EDGE_ALL)) WindowInsetsCompat.CONSUMED else insets.inset(applied)
     }
 
     /**
-     * This ignores kind and arguments. target must be a SideSheetBehavior, moved to the state arg;
+     * This ignores kind, edges and arguments. target must be a SideSheetBehavior, moved to the state arg;
      * the command always reports itself as handled.
      */
     override fun perform(
@@ -57,4 +71,15 @@
         (target as SideSheetBehavior<*>).setState(arg)
         return true
     }
+
+    // True when every side in edge is also in edges.
+    private fun pads(edge: Int): Boolean = (edges and edge) == edge
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
